The syslog query asks a network element for its log group and its state in one go, but a single faulted reply output wipes out everything else: the caller gets an error message and no rows, even when the other outputs came back fine. Callers should be able to opt in to keeping the rows that succeeded, together with the error message of the first fault. If every output faults, the result should still be the message alone. Callers that do not opt in must get exactly what they get today.

The query sends two operations in one command and flattens every reply output into a row. handleReturnData walks over all operations and all their outputs, parses the first fault code of each output, and on the first non-zero code sets an error message on tempoutputdata and returns it at once. The rows collected up to then sit in businessParam, which is only attached to the result after both loops finish, so an early return loses them.

That makes the two halves of the query depend on each other for no good reason. The log group and the syslog state are separate questions, and a device that answers one and refuses the other still has something useful to say. Today a screen that could show the log types and levels shows nothing, because one other output carried a fault. The outputs after the faulted one are never looked at either, so it also matters where in the reply the fault falls.

Take a reply with three outputs whose first fault codes are "0", "0" and "57". The present lines build two rows, reach 57, set the message for 57 and return without the rows. If the order is "57", "0", "0", the loop stops at the first output and the two good ones are not even read. With the new behaviour switched on, both replies give two rows plus the message for 57. With it switched off, both give the message for 57 and no rows, as now.

I do not want to change the result for everybody. A caller that takes an error message to mean there are no rows may well exist, and one that renders rows without looking at the message could present an incomplete answer as a complete one. So this is a setting on the bean, keepRowsOnFault, false by default, with a setter and a getter. It is private, unlike the public fields next to it, because those hold the context of one call and this does not. It keeps its value from one query to the next on the same instance, and its comment says so.

Sending the two operations as separate commands would also isolate them, but it costs a second round trip and still loses good rows when one operation returns several outputs and only one of them faults. Reading the choice from inputData is another possibility, but that would add a parameter to the request that clients have to know about. A property on the object is smaller and leaves the request format alone.

In the loop, a fault with the setting on records its code and moves on to the next output. Only the first non-zero code is kept, in firstFaultCode. The early return reports the first fault too, so the message is the same in both modes for the same reply. With codes "0", "57" and "61", the caller sees the message for 57 and one row; 61 is not reported. Zero works as the marker for no fault because the branch is entered only for non-zero codes.

When everything faults, attaching an empty businessParam would hand back something that resembles a successful query with no entries plus a message. I would rather keep the familiar form for that case, so a hasRow flag is raised whenever a row is added, and if a fault was recorded and no row exists the method returns the message alone. For codes "57" and "61" the result is therefore the same with the setting on or off. A reply with no outputs at all records no fault, so it still gets its empty business parameters.

An output without a fault but with none of the known parts still adds an empty row, as the comment above that line explains. I leave that alone and let such a row count for hasRow, since changing it would alter ordinary successful results. A fault code that is not a number still throws from Integer.parseInt in both modes. The setting concerns faults the device reports, not replies that cannot be read.

The setting covers fault codes in the reply outputs only. A command that fails as a whole has no outputs worth keeping, and the class comment will say that only a fault code stops discarding rows. What remains to be checked is how the operation log treats a result that has both a message and rows. It probably goes by the message, which is set in either mode, but I would confirm that before turning the setting on for a screen.

Tests should pin down the default first: codes "0" then "57" give the message for 57 and no business parameters. With the setting on, the same reply gives one row and the same message, and "57" then "0" gives one row as well, which proves the loop carries on past a fault. Two different faults around a good output should report the first, and a reply of faults only should carry no business parameters. A reply without faults should come out the same in both modes.

@@ -2,7 +2,9 @@
  * Queries a network element for its syslog log group and syslog state. Two operations are sent in
  * one command, and each reply output is flattened into a row of the known syslog attributes.
  * performBussinessProcess stores the call context in fields, builds and sends the operations, and
- * turns any non-zero command or fault code into an error message with no rows. On success it
+ * turns any non-zero command or fault code into an error message with no rows. With
+ * setKeepRowsOnFault(true) a fault code no longer discards the rows of the outputs that succeeded;
+ * they are returned along with the message of the first fault. On success it
  * writes an operation log when required. getDetailStr later uses the stored neid and subfunc as a
  * fallback for the log detail text.
  */
@@ -41,6 +43,26 @@
 
    public Datainterface outputData = new Datainterface();
 
+   /**
+    * Whether rows of outputs without a fault are kept when another output reports one. This is a
+    * setting, not per-call state: performBussinessProcess does not reset it.
+    */
+   private boolean keepRowsOnFault = false;
+
+   /**
+    * Chooses what a query returns when some reply outputs report a fault.
+    *
+    * @param keepRowsOnFault true to return the rows of the outputs that succeeded together with
+    *           the message of the first fault, false (the default) to return the message only
+    */
+   public void setKeepRowsOnFault(boolean keepRowsOnFault) {
+      this.keepRowsOnFault = keepRowsOnFault;
+   }
+
+   public boolean isKeepRowsOnFault() {
+      return keepRowsOnFault;
+   }
+
    @Override
    public Datainterface performBussinessProcess(int neID, SubFunc subFunc,
          Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
@@ -97,11 +119,16 @@
 
    private Datainterface handleReturnData(ArrayList<Operation> operationList,
          int neid) {
-      // Builds one row per Output across all operations. The first non-zero fault code returns a
-      // fresh Datainterface holding only the error message, and rows gathered so far are dropped.
+      // Builds one row per Output across all operations. By default the first non-zero fault code
+      // returns a fresh Datainterface holding only the error message, and rows gathered so far are
+      // dropped. With keepRowsOnFault a faulted output is skipped instead, and the message of the
+      // first fault is returned together with the rows of the other outputs.
       Datainterface tempoutputdata = new Datainterface();
       Operation operation;
       BussinessParams businessParam = new BussinessParams();
+      // 0 means that no fault has been skipped.
+      int firstFaultCode = 0;
+      boolean hasRow = false;
       for (int i = 0; i < operationList.size(); i++) {
          operation = operationList.get(i);
          Output[] outputArr = operation.getOutput();
@@ -111,6 +138,13 @@
             // Only the first fault of each output is checked; its code must parse as an int.
             int retCode = Integer.parseInt(output.getFault()[0].getCode());
             if (retCode != 0) {
+               if (keepRowsOnFault) {
+                  // Later faults are not reported, just as in the default mode.
+                  if (firstFaultCode == 0) {
+                     firstFaultCode = retCode;
+                  }
+                  continue;
+               }
                tempoutputdata.setErrorMessage(TEErrorResourceUtil
                      .getErrorMessage(neid, retCode));
                return tempoutputdata;
@@ -143,6 +177,15 @@
             // The row is added even when none of the known parts was present, leaving an empty
             // row.
             businessParam.addRowParams(row);
+            hasRow = true;
+         }
+      }
+      if (firstFaultCode != 0) {
+         tempoutputdata.setErrorMessage(TEErrorResourceUtil
+               .getErrorMessage(neid, firstFaultCode));
+         // Nothing succeeded, so the result is the message alone, as in the default mode.
+         if (!hasRow) {
+            return tempoutputdata;
          }
       }
       tempoutputdata.setBussinessParams(businessParam);
